The picker can only be given its dates piecemeal, and the two dates count differently: the selected month and day start from 0, the end month and day from 1. A caller holding a Calendar must convert each part by hand, and one slip silently gives the wrong day. A built dialog also cannot be moved to another date. Let callers pass a whole Calendar through setSelectedDate and setEndDate on the builder, and through setSelectedDate on a built dialog, effective the next time it is shown. Existing setters, defaults and plain reopening must behave as they do now.

The builder keeps six plain ints, and its own comment says that the end month and day count from 1 while the selected ones count from 0. The defaults beside it, 12 and 31 for the end, follow that rule. So a caller who wants both dates from the same kind of value has to remember two conventions. An int carries no hint of which one it follows, and nothing in the setters can notice a mistake.

Take 15 March 1990 held in a Calendar. Its MONTH is 2 and its DAY_OF_MONTH is 15. For the selected date the month goes in unchanged as 2 but the day has to become 14. For the end date the month has to become 3 and the day stays 15. Passing the calendar's fields straight through therefore goes wrong in a different field each time: the selection lands on 16 March, or the end falls on 15 February. The conversion is small, but it belongs with the class that chose the counting, not with each caller.

The second gap is in the dialog itself. The constructor builds one TimePickerView from the selected values, wraps it in an AlertDialog and stores that in a final field, and show only forwards to it. Once built, there is no way to say that the date has changed. A screen that loads a birthday after creating its picker, or that resets the field, has to go through the builder again. UserInfoActivity keeps its picker in a birthdayPicker field and calls show on it, so a long-lived instance is a real way of using this class.

For the builder I want setSelectedDate and setEndDate, each taking a Calendar and filling the three existing ints. Changing the counting of the old setters so both sides agree would look tidier, but it would shift the dates of every caller that already converts correctly. The int setters stay as they are, and the new ones write to the same fields, so the last call wins whichever style is used. Calendar is the natural type here because it already splits into year, month and day in its own time zone; a Date or a millisecond value would force this class to pick a zone.

With the new methods, 15 March 1990 passed to setSelectedDate stores 1990, 2 and 14, and the same calendar passed to setEndDate stores 1990, 3 and 15. Both describe the same day in the terms the picker already expects. An end of 31 December stores 12 and 31, which matches the existing defaults. The fields are read at once, so a caller may go on changing the Calendar object afterwards without disturbing the builder.

For the built dialog, the view receives its date through its constructor, and that is the only channel I can rely on from here. TimePickerView may have some way to move its wheels, but that would have to be checked, and depending on it would spread the change beyond this class. Swapping the view inside the existing AlertDialog is not attractive either, since an AlertDialog installs its content when it is first shown and a later setView does not reliably replace it. Making a fresh view, listener and AlertDialog is simple and uses only calls already made here.

The question is when to make them. Replacing the dialog immediately, and reopening it if it is on screen, seems obvious but has a trap. AlertDialog runs a button's click listener before it dismisses itself, so isShowing is still true at that moment. DateDialogListener probably invokes the callback from that click, and the callback is exactly where a caller would want to store the chosen date back into the picker. An immediate reopen would then bring the picker straight back after the user confirmed.

So setSelectedDate on the dialog only records the three values and marks the date as changed. show looks at the mark, and if the current dialog is not showing it builds a new one and clears the mark. If the dialog is still on screen, show forwards to it as before and the mark survives for the next opening. This also keeps dismiss correct without touching it: the dialog field is never replaced while the old one is visible, so dismiss always reaches what the user sees.

The dialog now needs the builder's values later than construction time, and I do not want to keep the Builder itself. It is mutable, and today changing it after build has no effect on an existing dialog; holding a reference would let a later setEndYear leak into the next rebuild. Copying the context, the callback, the end date and the selection into fields keeps that guarantee. The context is already held by the view and the dialog, so the extra field does not extend its life in any meaningful way.

Plain reopening must not change. When nobody calls the new method the mark stays false, show goes to the same AlertDialog that the constructor made, and whatever state its view has between openings is left alone. Rebuilding on every show would be less code, but it would discard that state for existing callers, which is a visible difference nobody asks for. UserInfoActivity, which just builds and shows, gets the same path as now.

I leave a selection beyond the end date to the picker view, exactly as with the int setters, because the new methods hand it the same kind of numbers. Adding a check here could disagree with whatever the view does, and it would depend on the order in which the two dates are set. The comments do need attention: the header says the dialog is created once and that show merely forwards, which stops being true, and the note about counting is a good spot to point readers to the whole-date setters.

Tests should pin the conversion first: a calendar at 1 January must store a selected month and day of 0 and 0, and an end month and day of 1 and 1. On a device, a built dialog given a new date should open on it with the end date and callback intact, even if the builder was changed in between. Calling setSelectedDate from the callback must leave the picker closed until the next show. Finally, two plain show calls with a dismiss between them should reuse the same AlertDialog.

@@ -1,28 +1,61 @@
 /*
  * Builds a TimePickerView from a Builder's values and wraps it in an AlertDialog whose buttons and
- * cancel event go to one DateDialogListener. The dialog is created once in the constructor, so
- * changing the Builder afterwards does not affect it; show and dismiss just forward to it.
+ * cancel event go to one DateDialogListener. The Builder's values are copied in the constructor, so
+ * changing the Builder afterwards does not affect the dialog. The AlertDialog is created there too;
+ * show replaces it only after setSelectedDate, and dismiss just forwards to it.
  */
 package com.cytadex.components.widget.timepicker;
 
 import android.app.AlertDialog;
 import android.content.Context;
 
+import java.util.Calendar;
+
 /**
  * The date picker dialog: "确定" hands the chosen date to the callback, "取消" cancels.
  */
 public class TimePickerDialog {
 
-    private final AlertDialog dialog;
+    private final Context context;
+    private final TimePickerView.HomeZipCallback callback;
+    private final int endYear;
+    private final int endMonth;
+    private final int endDay;
+    /**
+     * Month and day count from 0, as in the Builder.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+    /**
+     * True while the selected date is newer than the one the current dialog was created with.
+     */
+    private boolean dateChanged;
+    private AlertDialog dialog;
+
+    /**
+     * Copies the values, so the builder can be changed or reused afterwards.
+     */
+    TimePickerDialog(Builder builder) {
+        context = builder.context;
+        callback = builder.callback;
+        endYear = builder.endYear;
+        endMonth = builder.endMonth;
+        endDay = builder.endDay;
+        selectedYear = builder.selectedYear;
+        selectedMonth = builder.selectedMonth;
+        selectedDay = builder.selectedDay;
+        dialog = createDialog();
+    }
 
     /**
      * The context serves both the picker view and the dialog.
      */
-    TimePickerDialog(Builder builder) {
-        TimePickerView view = new TimePickerView(builder.context, builder.selectedYear, builder.selectedMonth,
-                builder.selectedDay, builder.endYear, builder.endMonth, builder.endDay);
-        DateDialogListener listener = new DateDialogListener(view, builder.callback);
-        dialog = new AlertDialog.Builder(builder.context)
+    private AlertDialog createDialog() {
+        TimePickerView view = new TimePickerView(context, selectedYear, selectedMonth, selectedDay,
+                endYear, endMonth, endDay);
+        DateDialogListener listener = new DateDialogListener(view, callback);
+        return new AlertDialog.Builder(context)
                 .setView(view)
                 .setPositiveButton("确定", listener)
                 .setNegativeButton("取消", listener)
@@ -30,7 +63,22 @@
                 .create();
     }
 
+    /**
+     * Selects another date for the next time the dialog is shown. A dialog on screen is left as it
+     * is, so this can safely be called from the callback.
+     */
+    public void setSelectedDate(Calendar date) {
+        selectedYear = date.get(Calendar.YEAR);
+        selectedMonth = date.get(Calendar.MONTH);
+        selectedDay = date.get(Calendar.DAY_OF_MONTH) - 1;
+        dateChanged = true;
+    }
+
     public void show() {
+        if (dateChanged && !dialog.isShowing()) {
+            dialog = createDialog();
+            dateChanged = false;
+        }
         dialog.show();
     }
 
@@ -54,6 +102,7 @@
         int endYear = TimePickerUtils.getCurrentYear();
         /**
          * End month and day count from 1, unlike the selected ones, which count from 0.
+         * setSelectedDate and setEndDate convert a whole date accordingly.
          */
         int endMonth = 12;
         int endDay = 31;
@@ -69,6 +118,16 @@
 
         public Builder setSelectedYear(int year) {
             this.selectedYear = year;
+            return this;
+        }
+
+        /**
+         * Sets the selected year, month and day from the calendar, in its own time zone.
+         */
+        public Builder setSelectedDate(Calendar date) {
+            this.selectedYear = date.get(Calendar.YEAR);
+            this.selectedMonth = date.get(Calendar.MONTH);
+            this.selectedDay = date.get(Calendar.DAY_OF_MONTH) - 1;
             return this;
         }
 
@@ -94,6 +153,16 @@
         }
 
         /**
+         * Sets the end year, month and day from the calendar, in its own time zone.
+         */
+        public Builder setEndDate(Calendar date) {
+            this.endYear = date.get(Calendar.YEAR);
+            this.endMonth = date.get(Calendar.MONTH) + 1;
+            this.endDay = date.get(Calendar.DAY_OF_MONTH);
+            return this;
+        }
+
+        /**
          * 1 is January.
          */
         public Builder setEndMonth(int month) {
